Glazing replacement is proposed for every eligible PNI window, whatever its current final U-value. A window whose final U-value is already at or below the recommended value gains nothing from new glazing. Worse, applying the recommendation overwrites that better value with a higher one, so the simulated renovation makes the window worse. Such windows should no longer be selected. Applying the recommendation to one of them anyway should keep the existing final U-value instead of raising it. Windows with no known final U-value stay eligible as they are today. Rollback behaviour must not change.

Today isTransparentElementRenovatable looks only at the element type, the net surface and the group key. The key has to show a positive glazing fraction, glazing other than NONE or TV, a frame other than NONE or NO, and exactly a PNI panel. The method then defers to technique 12. Nothing in that chain looks at the U-value the window already has. For uvalueFinal, applyPropertyBlocked writes RECOMMENDED_U_VALUE unconditionally. So any window that passes the group tests is proposed for new glazing and ends up with exactly the recommended value, whatever it had before.

This is a real flaw. A PNI window can already carry a final U-value lower than the recommended one, perhaps entered manually by the assessor. Under the current code that window is still listed as renovatable. Applying the technique then raises its final U-value to RECOMMENDED_U_VALUE, so the energy simulation is told that replacing the glazing made the window worse. The recommendation is pointless at best and misleading at worst.

The fix has two sides. Eligibility should rule out a window whose final U-value is already at or below RECOMMENDED_U_VALUE. Apply should also never raise an existing final U-value. I want the second rule even with the first in place, because applyPropertyBlocked is a public entry point and the group-based flow may call it on an element that was judged eligible before its value changed. The eligibility rule and the apply rule should agree, so I put the comparison in one private helper and have both sides call it. I add a second small helper that picks the value to write. It returns the element's own final U-value when that already reaches the recommendation, and RECOMMENDED_U_VALUE otherwise.

The code suggests another option: leave eligibility alone and only clamp in apply. That would still list pointless recommendations to the user, and apply would then be a no-op for uvalueFinal while still setting the manual flag. Filtering at eligibility is the real fix, and the clamp in apply is the safety net.

For the comparison I use the final U-value whatever the manual flag says. getUvalueFinal is what apply overwrites and rollback restores. It is probably also what the simulation reads, so it is the value that decides whether the renovation helps. A null final U-value means unknown. It must not count as reached, so such a window stays eligible, exactly as today. I compare with compareTo and test for null explicitly. That keeps the helper independent of how CompareUtil.compareNullSafe orders nulls. RECOMMENDED_U_VALUE is passed straight to setUvalueFinal(BigDecimal), so it is a BigDecimal and probably a non-null constant in the parent class. The test is "at or below", so a window exactly at the recommended value is excluded. Replacing its glazing would change nothing.

To fit the new test in, I restructure the single boolean return in isTransparentElementRenovatable. The group conditions become one early return false. Each condition is negated exactly: a fraction that compares at or below zero, glazing equal to NONE or TV, a frame equal to NONE or NO, or a panel other than PNI. The U-value test follows as its own early return. The method ends by returning the negation of the technique 12 check. The order matters for one observable detail. The U-value test comes before the technique 12 call. A PNI window that already reaches the recommendation now returns false without touching techniqueSkin12Handler, so it no longer throws NullPointerException when that handler was never set. A PNI window above the recommendation, or with no final U-value, still reaches the call and still throws if the handler is null. I adjust the field's comment to say the U-value test is one of the earlier tests.

Here is one example. Take a window with panel PNI, a positive glazing fraction, a valid glazing and frame, and a final U-value below RECOMMENDED_U_VALUE, and assume technique 12 does not claim it. Today the method returns true, and applying uvalueFinal replaces that lower value with RECOMMENDED_U_VALUE. With the new lines the method returns false. If apply is called on it directly anyway, the uvalueFinal branch writes back the element's own lower value, so its final U-value does not change. The manual flag branch still sets TRUE, as before.

A second example is the same window with a null final U-value, or with one above RECOMMENDED_U_VALUE. Both under the present lines and under the new ones, it is eligible whenever technique 12 does not take it. Applying uvalueFinal writes RECOMMENDED_U_VALUE. Nothing changes for these windows, and they make up the normal case.

Rollback needs no change. getRenovatableProperties still captures the old manual flag and the old final U-value, and rollbackPropertyBlocked restores them by name. When apply keeps the existing value, rollback simply restores the same value. The IllegalArgumentException for unknown property names and the ClassCastException for a wrongly typed old value stay as they are. isImpactedByCoOwnership and isImpactedByUrbanisme are untouched.

Some comments become false and need mending. The header comment says eligibility, properties, apply and rollback match technique 11a apart from the panel test. That is no longer exact, so it has to name the U-value exclusion and the no-raise rule as further differences. The comment in applyPropertyBlocked says it writes RECOMMENDED_U_VALUE, and it now has to mention the kept lower value. The field comment on techniqueSkin12Handler gets the small clarification described above.

A test should pin down several cases. With the handler set and technique 12 declining, a PNI window with a final U-value below the recommendation is not renovatable. One exactly equal to RECOMMENDED_U_VALUE is not renovatable either. One slightly above it is renovatable, and so is one with a null final U-value. Without setTechniqueSkin12Handler, the below-recommendation window must return false rather than throw. Calling applyPropertyBlocked with uvalueFinal on that window must leave its final U-value unchanged. On a window above the recommendation it must set RECOMMENDED_U_VALUE. In both cases, rollback with the captured properties must restore the original values.

Existing behaviour for the other windows is preserved by construction. The group conditions are the exact negations of the old conjunction, and the technique 12 deferral stays last. The only new ways to get false are the U-value test in eligibility and the kept value in apply. Both apply only when a known final U-value is already at or below the recommendation.

@@ -1,8 +1,10 @@
 /*
  * Selects windows for glazing replacement when their panel group is PNI, which is the counterpart
- * of technique 11a's NONE or PI panels. It then forces a manual final U-value. Apart from the
- * panel test, eligibility, properties, apply, rollback and the co-ownership and urbanism answers
- * match technique 11a. Apply and rollback work one named property at a time, and rollback reuses
+ * of technique 11a's NONE or PI panels. It then forces a manual final U-value. Windows whose final
+ * U-value is already at or below RECOMMENDED_U_VALUE are left out, and apply never raises a final
+ * U-value that already reaches it. Apart from the panel test and these two rules, eligibility,
+ * properties, apply, rollback and the co-ownership and urbanism answers match technique 11a.
+ * Apply and rollback work one named property at a time, and rollback reuses
  * the values captured by getRenovatableProperties.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Starts null and must be set through setTechniqueSkin12Handler before a PNI window passes the
-	 * earlier tests, otherwise the call throws NullPointerException.
+	 * earlier tests, including the final U-value test, otherwise the call throws
+	 * NullPointerException.
 	 */
 	private TechniqueSkin12Handler techniqueSkin12Handler = null;
 
@@ -47,12 +50,19 @@
 		// Needs a positive glazing fraction, glazing other than NONE or TV, frame other than NONE
 		// or NO, and exactly a PNI panel. For example, the same window with panel PI goes to
 		// technique 11a instead.
-		return CompareUtil.compareNullSafe(key.getGlazingGlazingPanelFraction(), BigDecimal.ZERO) > 0
-				&& !EnumUtil.equalsOneOf(key.getGlazing(), TransparentElementGroupKey.GlazingGroup.NONE, TransparentElementGroupKey.GlazingGroup.TV)
-				&& !EnumUtil.equalsOneOf(key.getFrame(), TransparentElementGroupKey.FrameGroup.NONE, TransparentElementGroupKey.FrameGroup.NO)
-				&& TransparentElementGroupKey.PanelGroup.PNI.equals(key.getPanel())
-				// elements renovatable by technique 12 are left to it
-				&& !techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement);
+		if (CompareUtil.compareNullSafe(key.getGlazingGlazingPanelFraction(), BigDecimal.ZERO) <= 0
+				|| EnumUtil.equalsOneOf(key.getGlazing(), TransparentElementGroupKey.GlazingGroup.NONE, TransparentElementGroupKey.GlazingGroup.TV)
+				|| EnumUtil.equalsOneOf(key.getFrame(), TransparentElementGroupKey.FrameGroup.NONE, TransparentElementGroupKey.FrameGroup.NO)
+				|| !TransparentElementGroupKey.PanelGroup.PNI.equals(key.getPanel())) {
+			return false;
+		}
+		// A window whose final U-value already reaches the recommended one gains nothing from new
+		// glazing, and applying the technique would raise its U-value.
+		if (isUvalueFinalAlreadyRecommended(transparentElement)) {
+			return false;
+		}
+		// elements renovatable by technique 12 are left to it
+		return !techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement);
 
 	}
 
@@ -69,12 +79,13 @@
 
 	@Override
 	public void applyPropertyBlocked(TransparentElement renovatable, String renovatableProperty) {
-		// Sets the manual flag and writes RECOMMENDED_U_VALUE as the final U-value. Unknown
+		// Sets the manual flag and writes RECOMMENDED_U_VALUE as the final U-value, unless the
+		// element already holds a final U-value at or below it, which is then kept. Unknown
 		// property names throw IllegalArgumentException.
 		if ("uvalueFinalManually".equals(renovatableProperty)) {
 			renovatable.setUvalueFinalManually(Boolean.TRUE);
 		} else if ("uvalueFinal".equals(renovatableProperty)) {
-			renovatable.setUvalueFinal(RECOMMENDED_U_VALUE);
+			renovatable.setUvalueFinal(getRecommendedUvalueFinal(renovatable));
 		} else {
 			throw new IllegalArgumentException(renovatableProperty + " not supported");
 		}
@@ -111,4 +122,28 @@
 		this.techniqueSkin12Handler = techniqueSkin12Handler;
 	}
 
+	/**
+	 * Tells whether the element's final U-value is already at or below RECOMMENDED_U_VALUE. A null
+	 * final U-value is unknown and never counts as reached, so such a window stays eligible.
+	 */
+	private boolean isUvalueFinalAlreadyRecommended(TransparentElement transparentElement) {
+		BigDecimal uvalueFinal = transparentElement.getUvalueFinal();
+		if (uvalueFinal == null) {
+			return false;
+		}
+		return uvalueFinal.compareTo(RECOMMENDED_U_VALUE) <= 0;
+	}
+
+	/**
+	 * Gives the final U-value to write when the technique is applied: the element's own value when
+	 * it already reaches RECOMMENDED_U_VALUE, otherwise RECOMMENDED_U_VALUE, so that applying the
+	 * technique never raises the final U-value.
+	 */
+	private BigDecimal getRecommendedUvalueFinal(TransparentElement renovatable) {
+		if (isUvalueFinalAlreadyRecommended(renovatable)) {
+			return renovatable.getUvalueFinal();
+		}
+		return RECOMMENDED_U_VALUE;
+	}
+
 }
